Deleting from the recent local books list is unreliable. The confirmation names one book, but confirming removes whatever now sits at the row that was pressed, so a list that changed in the meantime loses the wrong entry, and a repeated confirm takes out a neighbour or crashes. Deleting the last book also leaves the screen in its non-empty state. Confirming must delete only the book that was long-pressed, or nothing if it is gone. A confirmation whose book disappears on refresh should close, and the screen after a deletion should match a freshly loaded one.

The delete flow spans two user actions. A long press stores the row number in selectedPosition and makes recent_delete_layout visible, and later the item_delete_sure branch calls items.remove(this.selectedPosition). The number is only meaningful against the list as it was at the moment of the press. Nothing ties it to the book the user was asked about, and nothing clears it once it has been used or once the user cancels.

The list can move underneath that number. refreshList assigns items from ChapterStore each time it runs, and it does not look at whether a confirmation is open. Take a list of A, B, C with a long press on B, so selectedPosition is 1. If a refresh then yields D, A, B, confirming calls remove(1) and deletes A, although the user agreed to delete B. The shortened list is saved straight away, so the loss is permanent. When refreshes happen is decided elsewhere and still has to be checked, but a book being opened and moving to the top of a recent list is probably an ordinary event.

The same leftover number makes the confirm branch unsafe to run twice. With A, B, C and a press on A, the first pass removes index 0, which is A, and a second pass before the prompt is gone removes index 0 again, which is now B. With a press on C, the second pass asks for index 2 in a list of two and throws an IndexOutOfBoundsException. Whether a quick double tap really delivers both clicks depends on the platform's event timing, but the branch should not depend on that.

There is a second fault in the same branch, and it needs no race. refreshList treats an empty list specially: count is 0 and loading_info is set to GONE. The delete branch only saves, notifies the adapter and hides the prompt. Starting from one book, count is 1 and loading_info is VISIBLE; after that book is deleted the list has size 0, yet count is still 1 and loading_info is still VISIBLE. The comment in getCount even admits that the count field does not track deletions.

For the first fault I want to remember the book itself instead of its row. selectedBook takes the place of selectedPosition, and the index is worked out at the moment of confirming. In the example above, B is then found at index 2 and A survives. I considered keeping the position and simply closing the prompt on every refresh, which is smaller, but it would throw away a valid question whenever the list reloads, and it would miss a list that gets reordered in place without refreshList being involved.

Finding the book needs some care, because a reload may hand back new BookModel objects. I look for the same instance first, which is exact even if two entries happen to share a path. Only if that fails do I compare path, which probably identifies a local book better than its name does. I do not want to lean on BookModel.equals, since I would have to check what it compares. A book with a null path can only match by instance, so after a reload it counts as gone; deleting nothing is the safer answer there.

When the book is no longer in the list, confirming should remove nothing and save nothing, just close the prompt. Closing also sets selectedBook to null, so a second confirm finds index -1 and does no harm. Cancelling goes through the same closing step. On refresh I close the prompt only if a book is pending and cannot be found; the check for a pending book matters because the prompt view belongs to the activity, and a refresh with nothing pending has no reason to touch it.

For the second fault, the refresh and the deletion should share one step that sets count from getCount, shows or hides loading_info by whether there are rows, and notifies the adapter. Copying the empty branch into the delete case would work today but would leave two versions to keep in agreement. refreshList keeps writing a non-empty list back to storage before the rows are redrawn, and still skips that write when the list is null or empty. getCount keeps its null handling, and only its comment needs correcting, as does the header sentence about a long press remembering the row.

ChannelListFragment constructs this controller with a view, its activity and itself, and none of that is affected. The selected position is private, so replacing it cannot reach other classes, and the new helpers are private as well.

Tests should pin down a press on B followed by a reorder, with B deleted and A kept; the same with fresh objects carrying equal paths; two confirms in a row removing one entry; a refresh without the pending book closing the prompt and leaving storage alone on a later confirm; and deletion of the only book ending with count 0 and loading_info GONE. Deleting one of several should leave loading_info visible with count one lower.

@@ -1,7 +1,7 @@
 /*
  * A list screen of recently used local books taken from ChapterStore.getRecentList, each row
  * showing its position, name, file count and path. Tapping a row opens a RankFragment for that
- * BookModel. A long press remembers the row and shows a delete confirmation; confirming removes
+ * BookModel. A long press remembers the book and shows a delete confirmation; confirming removes
  * the entry and saves the list through ChapterStore.saveRecentList. The two record buttons open a
  * RecordFragment when external storage is mounted.
  */
@@ -35,9 +35,10 @@
 	 */
 	private List items;
 	/**
-	 * Set by onItemLongClick and read when the delete is confirmed.
-	 */
-	private int selectedPosition = -1;
+	 * The book the delete confirmation asks about. Set by onItemLongClick, null once the
+	 * confirmation is closed.
+	 */
+	private BookModel selectedBook;
 	private TextView deleteHint;
 
 	public LocalRecentController(View view, FragmentActivity activity, BaseFragment fragment) {
@@ -64,25 +65,31 @@
 
 	@Override
 	public final void refreshList() {
-		// With no entries, count stays 0, the loading view is hidden and the rows are cleared.
-		count = 0;
 		items = ChapterStore.getInstance().getRecentList();
-		if(items == null || items.size() == 0) {
-			rootView.findViewById(R.id.loading_info).setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		count = items.size();
-		rootView.findViewById(R.id.loading_info).setVisibility(View.VISIBLE);
-		// Writes the list just loaded back to storage before the rows are redrawn.
-		ChapterStore.saveRecentList(items);
+		if(getCount() > 0) {
+			// Writes the list just loaded back to storage before the rows are redrawn.
+			ChapterStore.saveRecentList(items);
+		}
+		syncRecentRows();
+		// The book that an open confirmation asks about may be missing from the new list.
+		if(selectedBook != null && indexOfSelectedBook() < 0) {
+			closeDeletePrompt();
+		}
+	}
+
+	/**
+	 * Brings count, the loading view and the rows in line with items. With no entries, count is
+	 * 0 and the loading view is hidden.
+	 */
+	private void syncRecentRows() {
+		count = getCount();
+		rootView.findViewById(R.id.loading_info).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public final int getCount() {
-		// Reads the list size directly, so the row count follows deletions that the count field
-		// does not track.
+		// Reads the list size directly, so the row count always matches items.
 		return items != null ? items.size() : 0;
 	}
 
@@ -136,17 +143,45 @@
 		    return;
 
 		case R.id.item_delete_cancel:
-		    activity.findViewById(R.id.recent_delete_layout).setVisibility(View.GONE);
+		    closeDeletePrompt();
 		    return;
 
 		case R.id.item_delete_sure:
-			// Removes by index, so later rows shift up by one before the list is saved and
-			// redrawn.
-			items.remove(this.selectedPosition);
-			ChapterStore.saveRecentList(this.items);
-			adapter.notifyDataSetChanged();
-			activity.findViewById(R.id.recent_delete_layout).setVisibility(View.GONE);
-		}
+			// The row is looked up now, as the list may have changed since the long press.
+			int index = indexOfSelectedBook();
+			if(index >= 0) {
+				items.remove(index);
+				ChapterStore.saveRecentList(this.items);
+				syncRecentRows();
+			}
+			closeDeletePrompt();
+		}
+	}
+
+	/**
+	 * Current row of selectedBook, or -1 when it is not in the list. The same object wins; after
+	 * a reload the entry with the same path is taken.
+	 */
+	private int indexOfSelectedBook() {
+		if(selectedBook == null || items == null) {
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == selectedBook) {
+				return i;
+			}
+		}
+		for(int i = 0; i < items.size(); i++) {
+			if(selectedBook.path != null && selectedBook.path.equals(getRecentItem(i).path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeDeletePrompt() {
+		selectedBook = null;
+		activity.findViewById(R.id.recent_delete_layout).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -163,7 +198,7 @@
 
 	@Override
 	public final boolean onItemLongClick(AdapterView adapterview, View view, int i, long l) {
-		selectedPosition = i;
+		selectedBook = getRecentItem(i);
 		activity.findViewById(R.id.recent_delete_layout).setVisibility(View.VISIBLE);
 		deleteHint = (TextView) activity.findViewById(R.id.delete_hint);
 		// Builds the confirmation prompt by placing the book's name in quotes between fixed prefix
